Tapping the "today's collection" panel on the home screen does nothing. Merchants can only see fresh totals by leaving and returning to the screen. Tapping the panel should re-query today's amount and trade count, and say briefly when the figures have been refreshed.

In the click handler, the `fl_today_collect` case is empty. A tap on the panel that passes the fast-click and trading checks then falls through to `break`. Today's figures are only fetched from `onResume`, which calls `updateAcct()` when `AccStateUtils.tradeEnable()` is true. A merchant watching payments come in has to navigate away and back to see the new count. The panel already has a click binding, so wiring it to the query is the obvious place for a manual refresh.

I reuse `updateAcct` instead of writing a second request. That way the manual path sends the same `pagedQueryTrade` parameters and pushes the result through the same `QueryAcctOrigLiveData`, so `onChanged` fills the two text views exactly as on resume. The method gains a `manual` flag only to decide whether to confirm the refresh with a short toast. An automatic refresh on every resume stays silent, because a toast there would appear on every return to the screen. I pass `false` from `onResume` and `true` from the panel case. Failures already toast the server message in both paths, so that stays as it is.

A tap only reaches the switch when trading is enabled, because the `tradeEnable` guard and `ClickUtils.isFastClick()` run first. A disabled account still gets `checkState`, and rapid taps are still dropped, so no extra throttling is needed. The toast is shown after `setValue`. If the response cannot be parsed, the exception is thrown before any toast, so the merchant is never told the figures were refreshed when they were not. A test should pin down three things: the panel tap issues the query, a successful manual query shows the toast, and a resume-triggered query does not.

For example, say the server returns recordNum "3" and totalMoney "1250". Today a tap on the panel changes nothing, and the views keep whatever the last resume showed. With the change, the tap posts the query, `setValue` delivers a response with a count of 3.0 and money of 1250.0, the two views update through `onChanged`, and "今日收款已刷新" appears. The same response arriving from `onResume` updates the views without the toast.

@@ -134,6 +134,9 @@
                 ActivityUtils.startActivity(EcQRCodeActivity.class);
                 break;
             case R.id.fl_today_collect:
+                // Tapping today's panel re-queries today's figures on demand and confirms the
+                // refresh with a toast.
+                updateAcct(true);
                 break;
 
         }
@@ -143,9 +146,9 @@
     public void onResume() {
         super.onResume();
         // Today's figures refresh on every return to the screen, but only when trading is enabled;
-        // otherwise the account state is checked on each resume.
+        // otherwise the account state is checked on each resume. This refresh stays silent.
         if (AccStateUtils.tradeEnable()) {
-            updateAcct();
+            updateAcct(false);
         } else {
             AccStateUtils.checkState(mContext);
         }
@@ -309,7 +312,12 @@
         });
     }
 
-    private void updateAcct() {
+    /**
+     * Queries today's trades and pushes the totals into QueryAcctOrigLiveData.
+     *
+     * @param manual true when the merchant asked for the refresh, which shows a toast on success
+     */
+    private void updateAcct(boolean manual) {
         SPUtils sp = SPUtils.getInstance("local_user_info");
         String merId = sp.getString("mer_id");//基本参数：商户编号
         Map<String, String> params = new HashMap<>();
@@ -330,6 +338,9 @@
                 // strings and are parsed with Double.parseDouble.
                 QueryAcctOrigLiveData.getInstance().setValue(new QueryAcctResponse(Double.parseDouble(mResponse.getRecordNum())
                         ,Double.parseDouble(mResponse.getTotalMoney()),""));
+                if (manual) {
+                    ToastUtils.showShort("今日收款已刷新");
+                }
             }
             @Override
             public void onFailure(String msg, String code) {
